The per-entry rendering in the troubleshooting log panel asks the filesystem the same questions several times. Each row checks whether its path is a directory up to three times, once of them on a freshly built `File` for the same path. It reads the file length twice and spells out the full icon path four times. The download link checks `exists()` before `isFile()`, which already implies it. Please tidy this so each row asks once and every decision uses that answer. Icons, checkbox states, size texts and the download condition must stay exactly as they are now.

Each entry of the listing is built in `populateItem` from `pathLabel` and a `File f` made from it. Three separate decisions depend on whether that path is a directory. The first is `check.setEnabled(!f.isDirectory())`. The second is the icon chain, which builds a second `new File(pathLabel)` only to call `isDirectory()` on it. The third is the size label, which tests `f.isDirectory()` again. For a plain file, the size branch also calls `f.length()` twice in one expression, once for the display string and once for the reload string passed to `LoadableDetachableLabel`.

This is more than a style issue. Every `isDirectory()` and `length()` call goes back to the filesystem. The directory being listed holds the agent's live files, so nothing stops an entry from changing between two calls. Then one row could show a disabled checkbox with a generic file icon and a byte count, or the two size strings handed to the label could disagree. If I ask once and reuse the answer, every part of a row reflects one observation of that path. It also drops the redundant `File` object.

The icon chain has its own duplication. Four branches each write `new Image("img", new ContextRelativeResource("/css/" + "imgs/admin/..."))` and differ only in the last segment. The branch order matters: the comment says `.txt` and `.xml` suffixes win over the directory test, so a directory called logs.txt gets the text icon. I want that order kept, and kept clearly visible.

My plan is this. I add a `final boolean isDir = f.isDirectory();` right after `f` is created. The checkbox, the icon and the size all use it. The icon choice moves into a small private static method, `iconName(String path, boolean isDirectory)`. It returns only the file name and keeps the same order: `.txt`, then `.xml`, then the directory flag, then the generic file. One `Image` is then built from a class constant for the shared prefix plus that name. The prefix constant holds "/css/imgs/admin/", which is exactly the concatenation of "/css/" and "imgs/admin/" used today, so every resource path stays the same. The size branch computes the byte text once into a local and passes it for both label arguments.

I consider keeping the if/else chain inline and only hoisting the prefix. That would still leave four `Image` constructions and an icon rule mixed into component assembly. A static method that takes the directory flag as a parameter has no filesystem access at all. The order rule is then a pure function of a string and a boolean, which is easy to pin down in a test. I also consider a map from extension to icon. But the rule is a prioritised chain with a non-extension test in the middle, so a map would hide the ordering rather than show it.

I leave the size branch's two component types alone. Directories get a plain `Label` with an empty string and files get a `LoadableDetachableLabel`. Switching directories to the loadable label would change the component tree for no benefit here.

The download link has the same kind of redundancy. It checks `mTargetZip.exists() && mTargetZip.isFile()` before `download.initiate(target)`. `File.isFile()` is false for a path that does not exist, so the `exists()` call only adds a second filesystem query whose answer `isFile()` already contains. Reducing the condition to `mTargetZip.isFile()` starts the download in exactly the same cases. The comment above it, "only when zipFiles left a regular file", stays accurate. I do not touch the assignment from `TroubleshootingUtil.zipFiles` or the debug logging loop.

Two examples. First, a directory at a path ending in logs.txt. Today the first branch matches `.txt` and gives mime_txt.png, `setEnabled(false)` is applied, and the size label is empty. With the new code `isDir` is true, the checkbox is disabled, `iconName` returns mime_txt.png because the suffix test still comes first, and the size is empty. Second, a regular file agent.log of 2048 bytes. Today it falls through to file.png, the checkbox is enabled, and both label strings are "2048 Bytes". With the new code `isDir` is false and `iconName` returns file.png. The resource path is still "/css/imgs/admin/file.png", and the label gets "2048 Bytes" for both arguments from a single `length()` call.

Other edge cases stay the same. A path that no longer exists has `isDirectory()` false and `length()` 0, so it still shows an enabled box, "0 Bytes", and the generic icon unless it ends in .txt or .xml. A directory ending in .xml still gets the XML icon. The checkbox `onUpdate` logic, the starting selection in `mResultList` and the constructor signature used by the troubleshooting page, `new LogPanel(modal.getContentId(), modal)`, are untouched. So the modal keeps receiving the same panel.

A test should call `iconName` directly for the four cases: a `.txt` path with `isDirectory` true, an `.xml` path with `isDirectory` false, a suffix-less path with `isDirectory` true, and one with `isDirectory` false. It should assert mime_txt.png, mime_xml.png, folder.png and file.png. That pins down the precedence that currently only a comment documents. A rendering test over a temporary directory holding one subdirectory and one sized file can confirm the disabled or enabled checkbox and the "N Bytes" text per row. For the download condition, a case where the zip result is missing and one where it is a directory should both leave the download uninitiated, as they do today.

@@ -48,6 +48,8 @@
 	private List<String> mPathList;
 	private List<String> mResultList;
 	private File mTargetZip;
+	// Shared prefix of every icon shown next to a listed path.
+	private static final String ICON_PATH = "/css/imgs/admin/";
 
 	public LogPanel(String id, final ModalWindow modal) {
 		super(id);
@@ -100,6 +102,8 @@
 			protected void populateItem(final Item<String> item) {
 				final String pathLabel = item.getModelObject();
 				final File f = new File(pathLabel);
+				// Asked once so the checkbox, icon and size of a row all agree.
+				final boolean isDir = f.isDirectory();
 				AjaxCheckBox check = new AjaxCheckBox("check", Model.of(true)) {
 					private static final long serialVersionUID = 1L;
 
@@ -115,31 +119,17 @@
 				};
 				// Directory checkboxes cannot be changed; since they start ticked, directory paths
 				// stay in mResultList.
-				check.setEnabled(!f.isDirectory());
-				Image img;
-				// The extension checks come before the directory test, so a directory named
-				// logs.txt gets the text icon; report.xml gets the XML icon, and a file such as
-				// agent.log falls through to the generic icon.
-				if (pathLabel.endsWith(".txt")) {
-					img = new Image("img", new ContextRelativeResource("/css/" + "imgs/admin/mime_txt.png"));
-				}
-				else if (pathLabel.endsWith(".xml")) {
-					img = new Image("img", new ContextRelativeResource("/css/" + "imgs/admin/mime_xml.png"));
-				}
-				else if (new File(pathLabel).isDirectory()) {
-					img = new Image("img", new ContextRelativeResource("/css/" + "imgs/admin/folder.png"));
-				}
-				else {
-					img = new Image("img", new ContextRelativeResource("/css/" + "imgs/admin/file.png"));
-				}
+				check.setEnabled(!isDir);
+				Image img = new Image("img", new ContextRelativeResource(ICON_PATH + iconName(pathLabel, isDir)));
 				LoadableDetachableLabel label = new LoadableDetachableLabel("path", pathLabel, this, pathLabel);
 				// Directories show an empty size; a 2048-byte file shows "2048 Bytes", taken from
 				// File.length().
-				if (f.isDirectory()) {
+				if (isDir) {
 					item.add(new Label("size", ""));
 				}
 				else {
-					item.add(new LoadableDetachableLabel("size", f.length() + " Bytes", this, f.length() + " Bytes"));
+					final String sizeText = f.length() + " Bytes";
+					item.add(new LoadableDetachableLabel("size", sizeText, this, sizeText));
 				}
 
 				item.add(check);
@@ -207,7 +197,7 @@
 				}
 				// The download starts only when zipFiles left a regular file; otherwise no
 				// download is started.
-				if (mTargetZip.exists() && mTargetZip.isFile()) {
+				if (mTargetZip.isFile()) {
 					download.initiate(target);
 				}
 			}
@@ -219,4 +209,22 @@
 		add(downloadLink);
 		add(message);
 	}
+
+	/**
+	 * Picks the icon file name for one listed path. The extension checks come before the
+	 * directory test, so a directory named logs.txt gets the text icon; report.xml gets the XML
+	 * icon, and a file such as agent.log falls through to the generic icon.
+	 */
+	private static String iconName(String path, boolean isDirectory) {
+		if (path.endsWith(".txt")) {
+			return "mime_txt.png";
+		}
+		if (path.endsWith(".xml")) {
+			return "mime_xml.png";
+		}
+		if (isDirectory) {
+			return "folder.png";
+		}
+		return "file.png";
+	}
 }
